The deliverable type mapping entity stores which appendable types belong to a deliverable type and whether each one is mandatory. It has no way to answer the question the mapping exists for. Any code that needs to know which appendable types a deliverable type accepts, or which mandatory ones are still missing, has to filter a list of mappings by hand and reread the mandatory flag each time. Two mappings that link the same pair but disagree on the flag are also not reported. The entity should answer these questions itself, so every caller reads the mapping rules the same way.

Today the entity is a plain carrier. It holds `deliverableTypeId` (a String), `appendableTypeId` (an Integer) and the `mandatory` boolean. It can be built from a `DeliverableTypeMapping` DTO and turned back into one, and apart from that it has getters, setters, `equals` and `hashCode`. The module builds these entities with `DeliverableTypeMappingEntity::new`, and the DAO serves them by class. So the rows reach the rest of the program as collections of entities. Nothing in the class interprets them.

The flag is the important part of the data. A mapping with `mandatory` set means a deliverable of that type needs that appendable. The obvious consumer question is "given deliverable type X and the appendables it has now, which mandatory ones are missing?" Right now the only answer is a loop over getters written at each call site. Each such loop has to decide for itself how to treat duplicates, unsaved entities with null ids, and pairs that appear twice with different flags. I want one place that makes those decisions.

I keep the feature inside the entity and do not add a separate service. The rules depend only on the three fields this class owns. The class already has the DTO round trip, which is the other piece of mapping-specific logic. Putting the lookups on the DTO would split the behaviour between two types, and the persisted side is what the DAO hands out. I also keep to the three existing fields. A new column or a unique constraint on the pair would change the stored schema, and I do not want to touch that.

The instance side gets three small predicates. `appliesTo(deliverableTypeId)` says whether the mapping belongs to a deliverable type. `links(deliverableTypeId, appendableTypeId)` says whether it connects exactly that pair. `conflictsWith(other)` is true when another mapping links the same pair but has the opposite `mandatory` value. `equals` already compares rid, both ids and the flag, so two such mappings are unequal today, but nothing names that situation. I add a sentence to the `equals` comment that points to the conflict check, so the two stay explained side by side. I don't change `equals` or `hashCode` themselves.

The collection side gets two static methods. `appendableTypeIdsFor(mappings, deliverableTypeId, onlyMandatory)` collects the appendable ids mapped to a deliverable type. It uses a `LinkedHashSet`, so the result keeps the order in which the caller's collection yields the mappings and drops duplicates. With `onlyMandatory` set it skips optional mappings. `missingMandatoryAppendableTypeIds(mappings, deliverableTypeId, presentAppendableTypeIds)` builds on it. It takes the mandatory set and removes whatever is present, so an empty result means the deliverable satisfies its rules. I make them static so callers holding a list from the DAO need no wrapper object. They need `Collection`, `Set` and `LinkedHashSet` from java.util, next to the existing `Objects` import.

Null handling needs care, because the field comment says both columns reject null only on save. Before save, an entity built with the no-argument constructor or from an incomplete DTO can still carry null ids. I decide that such a mapping matches nothing. `appliesTo` compares with `this.deliverableTypeId != null && ...equals(...)`, so a null stored id never matches, not even a null query. `links` does the same for `appendableTypeId`. The collector skips mappings whose appendable id is null, so a null never appears in the returned set. A null collection of mappings yields an empty set. A null collection of present ids is treated as "nothing present", so every mandatory id comes back as missing. Null elements inside the mappings collection are skipped. I extend the field comment to say that unsaved mappings with null ids match nothing, so it stays accurate.

Conflicting duplicates follow from the collector. If one mapping says (D1, 3, mandatory) and another says (D1, 3, optional), the mandatory one still adds 3 to the mandatory set. The stricter reading wins. I think that is the safe choice for a completeness check, and `conflictsWith` exists so callers can detect and clean up such data rather than rely on it.

As an example, take three mappings: A = ("D1", 3, true), B = ("D1", 5, false), C = ("D2", 3, true). Under the present code, asking what D1 requires means looping over all three with getters, and the class itself gives nothing. With the new methods, `appendableTypeIdsFor(list, "D1", false)` gives {3, 5}, and with `onlyMandatory` true it gives {3}. `missingMandatoryAppendableTypeIds(list, "D1", [5])` gives {3}, and with present ids [3, 5] it gives an empty set. For "D2" with nothing present it gives {3}, and for an unknown "D9" it gives an empty set. `A.conflictsWith(new ("D1", 3, false))` is true, while `A.conflictsWith(B)` is false because the appendable ids differ.

Nothing existing changes behaviour. The DTO constructor, `toDeliverableTypeMapping`, the accessors, `equals` and `hashCode` keep their code. The new methods only read fields. The module's `DeliverableTypeMappingEntity::new` and the DAO's use of the class literal keep compiling and behave as before, and no column is added. The header comment gains a sentence saying the class now also answers these lookups, so its description of the class is no longer incomplete.

A test should pin down the example above. It should also cover the edge rules: a mapping with a null deliverable id does not apply even to a null query, a null appendable id never enters a result, and a null present collection returns every mandatory id. The mandatory flag should win when the same pair appears twice with different flags, and the result order should follow the input collection. It should also check that `conflictsWith(null)` is false and that a mapping never conflicts with itself. A mapping always agrees with its own flag, so the flag comparison covers the self case without a special check.

@@ -1,7 +1,9 @@
 /*
  * Persists a DeliverableTypeMapping DTO, a pairing of a deliverable type id with an appendable
  * type id plus a mandatory flag, on top of the shared entity columns. The DTO constructor and
- * toDeliverableTypeMapping copy the same three fields in opposite directions.
+ * toDeliverableTypeMapping copy the same three fields in opposite directions. On top of that the
+ * class answers, for a collection of mappings, which appendable types a deliverable type accepts
+ * and which of its mandatory appendable types are still missing.
  */
 package com.zalvotor.core.model;
 
@@ -10,13 +12,17 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class DeliverableTypeMappingEntity extends AbstractEntity {
     /**
      * The deliverable type is referenced by a String id and the appendable type by an Integer;
-     * both columns reject null on save.
+     * both columns reject null on save. Until then either may still be null, and the lookup methods
+     * treat such a mapping as matching nothing.
      */
     @Column(nullable = false)
     private String deliverableTypeId;
@@ -48,6 +54,27 @@
         return dto;
     }
 
+    /**
+     * True when this mapping belongs to the given deliverable type id.
+     */
+    public boolean appliesTo(String deliverableTypeId) {
+        return this.deliverableTypeId != null && this.deliverableTypeId.equals(deliverableTypeId);
+    }
+
+    /**
+     * True when this mapping links exactly the given deliverable type id and appendable type id.
+     */
+    public boolean links(String deliverableTypeId, Integer appendableTypeId) {
+        return appliesTo(deliverableTypeId) && this.appendableTypeId != null && this.appendableTypeId.equals(appendableTypeId);
+    }
+
+    /**
+     * True when the other mapping links the same pair of types but disagrees on the mandatory flag.
+     */
+    public boolean conflictsWith(DeliverableTypeMappingEntity other) {
+        return other != null && links(other.deliverableTypeId, other.appendableTypeId) && mandatory != other.mandatory;
+    }
+
     public String getDeliverableTypeId() {
         return deliverableTypeId;
     }
@@ -74,7 +101,8 @@
 
     /**
      * Equal when rid, both type ids and the mandatory flag match; id is ignored, and hashCode uses
-     * the same four values so the two stay consistent.
+     * the same four values so the two stay consistent. Two mappings of the same pair that differ only
+     * in the flag are therefore unequal; conflictsWith reports that case.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,4 +116,35 @@
     public int hashCode() {
         return Objects.hash(this.getRid(), deliverableTypeId, appendableTypeId, mandatory);
     }
+
+    /**
+     * Collects the appendable type ids mapped to the given deliverable type id, in iteration order
+     * of the mappings and without duplicates. With onlyMandatory set, optional mappings are skipped;
+     * a pair that is mapped both ways is included because one of its mappings is mandatory.
+     */
+    public static Set<Integer> appendableTypeIdsFor(Collection<DeliverableTypeMappingEntity> mappings, String deliverableTypeId, boolean onlyMandatory) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (mappings == null) {
+            return result;
+        }
+        for (DeliverableTypeMappingEntity mapping : mappings) {
+            if (mapping != null && mapping.appendableTypeId != null && mapping.appliesTo(deliverableTypeId)
+                    && (!onlyMandatory || mapping.mandatory)) {
+                result.add(mapping.appendableTypeId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mandatory appendable type ids of the given deliverable type id that are absent from
+     * presentAppendableTypeIds; an empty set means every mandatory appendable type is present.
+     */
+    public static Set<Integer> missingMandatoryAppendableTypeIds(Collection<DeliverableTypeMappingEntity> mappings, String deliverableTypeId, Collection<Integer> presentAppendableTypeIds) {
+        Set<Integer> missing = appendableTypeIdsFor(mappings, deliverableTypeId, true);
+        if (presentAppendableTypeIds != null) {
+            missing.removeAll(presentAppendableTypeIds);
+        }
+        return missing;
+    }
 }
